The remote-control test only checks the "The TV has Disconnected" toast for the volume-up button. It never checks mute, volume down, the channel keys or the four coloured keys before a TV is connected. `ShadowToast.showedToast` also passes once any earlier toast had that text, so it could not tell the buttons apart anyway.

Separately, the pop-up helper trusts that the click showed a new window. If it did not, tests fail with a NullPointerException or quietly read a stale pop-up.

The suite should:
- check each remote button's disconnected notice on its own;
- make a missing pop-up a clear failure.

The remote test opens the pop-up behind `top_sound_imgBt` and clicks `remotecontrolview_voice_up` once before any TV is connected. It then asserts `ShadowToast.showedToast("The TV has Disconnected")`. Only after `connectTv()` does it walk through mute, volume up and down, channel up and down, and the red, green, yellow and blue keys. So the disconnected path is pinned for a single button. The other eight could do nothing, or throw on a missing connection, and no test would notice. That is a gap in what the top bar's remote promises: every key should either reach the TV or tell the user it cannot.

Looping over the buttons and calling `showedToast` after each click would not close that gap. That method answers whether a toast with that text was ever shown in the test. After the first button raises the notice, it stays true for every later button, whatever they do. For example, say voice_up toasts and channel_up silently returns. A loop of `showedToast` checks gives true, true, and the test passes. What separates the buttons is the toast count. For each click I read `ShadowToast.shownToastCount()` before, and assert that it rose by exactly one and that `getTextOfLatestToast()` is the disconnected text. In the same example, the count after channel_up stays at whatever it was before the click, and the assertion fails on that button.

I keep the existing first check in the connected test as it is. It still documents that the toast appears during the click itself. The new test is separate and checks every button. The button list matches the one the connected test drives, so I put the nine ids in one static array. That way a reader can see both tests cover the same keys. The ids come from `R.id`, which may not be compile-time constants, but a `static final int[]` initialiser does not need them to be.

Expecting exactly one new toast per click is a real tightening. If a button raised two toasts, or a different message, it would fail. I think that is right for a remote: one press, one notice. If the app deliberately cancels and re-shows a single toast object, the count could behave differently. That is probably not the case, though the existing assertion checks only one click and so does not show a fresh toast per click, and it is worth watching if the new test ever fails only on the count.

The second weakness is in `popup`. Its comment already admits the risk: `getLatestPopupWindow` returns whatever window was shown last. If the click does not show one, the helper returns an older pop-up's content or dies with a NullPointerException on `getContentView()`. In the first case a later `findViewById` returns null and the failure lands far from the cause. I read the latest window before the click and again after it. Then I assert three things: it is non-null, it is not the same instance as before (`assertNotSame`), and `isShowing()` is true. In `openOnNow` nothing has shown a pop-up yet, so `before` is normally null. Any window the click shows then satisfies `assertNotSame`. A click that shows nothing leaves `shown` null, and `assertNotNull` reports "no pop-up was shown" instead of an NPE.

This needs two static imports, `assertNotNull` and `assertNotSame`, and `android.widget.PopupWindow` for the locals. The helper comment has to be rewritten, because a stale window or a null now fails loudly instead of coming back.

Nothing else in the file changes. The connected remote test still waits in `press` for each effect plus `sessionIdle`. The TV pop-up test still goes through `popup` and gets the same content view whenever the click really shows a window. The Back test does not touch pop-ups. Both existing pop-up tests now also assert that the window is showing, which they previously assumed.

The new test pins this: with no TV connected, each of the nine remote keys raises exactly one toast on its own click, and that toast reads "The TV has Disconnected". Together with the sharper helper, a button wired to the wrong handler or a bar button that stops opening its pop-up now fails at the exact point of the fault.

@@ -9,12 +9,15 @@
 package com.ralsadex.guideon.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralsadex.guideon.Host;
@@ -46,11 +49,17 @@
     }
 
     private View popup(int button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         onNow.findViewById(button).performClick();
         // getLatestPopupWindow gives the most recently shown window, so the click must show the
-        // pop-up before returning; otherwise an older pop-up, or null and a NullPointerException,
-        // comes back.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // pop-up before returning. Checking that a new window is showing turns an older pop-up,
+        // or none at all, into a clear failure here instead of a wrong view or a
+        // NullPointerException later.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was shown", shown);
+        assertNotSame("the click showed no new pop-up", before, shown);
+        assertTrue(shown.isShowing());
+        return shown.getContentView();
     }
 
     private static void press(View remote, int id, BooleanSupplier done) {
@@ -84,6 +93,32 @@
         press(remote, R.id.remotecontrol_bottom_blue_bt, () -> "BLUEBUTTON".equals(tv.lastKey));
     }
 
+    // Every button the connected remote test drives.
+    private static final int[] REMOTE_BUTTONS = {
+        R.id.remotecontrolview_voice_close,
+        R.id.remotecontrolview_voice_up,
+        R.id.remotecontrolview_voice_down,
+        R.id.remotecontrolview_channel_up,
+        R.id.remotecontrolview_channel_down,
+        R.id.remotecontrol_bottom_red_bt,
+        R.id.remotecontrol_bottom_green_bt,
+        R.id.remotecontrol_bottom_yellow_bt,
+        R.id.remotecontrol_bottom_blue_bt,
+    };
+
+    @Test
+    public void everyRemoteButtonSaysDisconnectedWithoutATv() {
+        View remote = popup(R.id.top_sound_imgBt);
+        for (int id : REMOTE_BUTTONS) {
+            int before = ShadowToast.shownToastCount();
+            remote.findViewById(id).performClick();
+            // showedToast would stay true after the first button, so each click must raise the
+            // count by one and leave the notice as the latest toast text.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("The TV has Disconnected", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void tvPopupListsTheTvAfterRefreshAndStoresThePick() throws Exception {
         // The name is set before the pop-up opens, and the assertion right after the click shows
